Saving an image currently tells the caller only that it worked, never where the picture went. The file name gets a timestamp while it is being written, so the caller cannot reconstruct the path afterwards. A screen therefore cannot show the user the saved location, attach the picture or open it. Please offer a way to save an image that reports the written file on success, with the same permission, decode and write failures as today. Existing callers of the plain save must keep compiling and keep receiving exactly what they get now.

The information a caller needs exists inside saveImage and is then thrown away. That function builds a File from the public DCIM directory and a name made of fileName, an underscore, System.currentTimeMillis() and ".png". When flag is true it calls result(Result.success(Unit)), so the only thing that leaves the function is the fact that it succeeded.

A caller cannot make up for this on its own. It knows fileName, but the millisecond value is read inside the coroutine at the moment the File is built. A clock reading taken before the call or in the callback will usually differ by some amount. Searching DCIM for names that start with fileName would be guesswork, because the suffix exists precisely so that repeated saves with the same fileName sit side by side.

So the result has to carry the File. I change the callback type of the two private functions, compress2BitmapAndSave and saveImage, from Result<Unit> to Result<File>, and let saveImage report Result.success(file). The failure values need no new handling, since a failed Result holds only the exception and fits either type argument.

The public side needs more care. WebFragment already calls SaveImageUtil.save, and turning that callback into one that takes Result<File> could break a caller that passes a function value typed for Result<Unit>. I therefore keep save with the same parameters in the same order, and put the full path into a second public function, saveAndGetFile. An overload of save that differs only in the type argument of the callback is no option: both would take a function type with the same erased JVM signature, and a plain trailing lambda would be ambiguous.

The new function becomes the one that asks for the permission, and save delegates to it. In save the callback converts the outcome with saved.map { }, which turns a successful Result<File> into a successful Result<Unit> and passes a failure through with the same exception. That way there is one permission step and one write path, and the two entry points cannot drift apart. Duplicating the permission block for each function would work too, but every later change to it would have to be made twice.

Take fileName "photo" with the clock at 1700000000000 when the File is built. The present code writes photo_1700000000000.png into DCIM and the callback receives Result.success(Unit), so the number 1700000000000 is lost to the caller. With the new code, saveAndGetFile delivers Result.success holding the File for photo_1700000000000.png in DCIM, and the caller can read its name or absolutePath. A caller of save still receives Result.success(Unit) for the same input.

For a failure, take the source "data:image/png;base64,AAAA", whose payload decodes to three zero bytes and is not an image. The bitmap is then null and the case is reported as DecodeException, as the comment in compress2BitmapAndSave says. Under the new code saveAndGetFile reports that same exception, and save hands it on unchanged because map does not touch a failed Result. A denied permission likewise still ends in PermissionException, whichever of the two functions was called.

Two properties of the present flow matter more once a caller holds the File, so I state them in the KDoc of saveAndGetFile. The callback comes from the IO coroutine when the write step is reached, so a screen that wants to show the path must switch to the main thread itself. Also, the media scan is started with an empty completion callback and the result follows directly after it, so the file is written but may not be indexed yet. Waiting for the scan would let me return a content Uri as well, but it would also delay the answer that callers of save get today, and the need here is only the location.

Some comments have to follow the code. The header says that save requests the permission and describes the outcome as plain success, so it should name saveAndGetFile as the function that asks and say what each of the two delivers. The note on the millisecond suffix is the right spot to explain why the File is handed back. The name scheme itself stays, which means that two saves with the same fileName in the same millisecond still produce the same path, as they do now.

A test should pin down that a successful saveAndGetFile reports a File that exists, lies in DCIM, starts with the given fileName plus an underscore and ends in ".png". It should also check that save with the same input reports Unit, and that undecodable text gives DecodeException through both functions. Since the code depends on external storage, a permission request and a fragment, this probably has to be an instrumented test. The permission step may need to be granted beforehand, which still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
  * Saves a base64-encoded image as a PNG in the public DCIM folder after asking for read/write
- * permission through BluetoothStateChecker. save requests the permission, compress2BitmapAndSave
- * decodes the text into a Bitmap, and saveImage writes it on an IO coroutine and asks the media
- * scanner to index it. Outcomes go through the result callback: PermissionException,
- * DecodeException or WriteException on failure, and success otherwise. When the write step is
- * reached, the callback runs on a background thread rather than the caller's.
+ * permission through BluetoothStateChecker. saveAndGetFile requests the permission,
+ * compress2BitmapAndSave decodes the text into a Bitmap, and saveImage writes it on an IO
+ * coroutine and asks the media scanner to index it. save goes through saveAndGetFile and leaves
+ * out the file. Outcomes go through the result callback: PermissionException, DecodeException or
+ * WriteException on failure, and on success the written File from saveAndGetFile or Unit from
+ * save. When the write step is reached, the callback runs on a background thread rather than the
+ * caller's.
  */
 package com.evrario.lib.support.websdk.utils
 
@@ -56,7 +58,7 @@
         context: Context,
         source: String,
         fileName: String,
-        result: (Result<Unit>) -> Unit
+        result: (Result<File>) -> Unit
     ) {
         // Any decoding exception, or a null from decodeByteArray when the bytes are not an image,
         // leaves bitmap null and is reported as DecodeException.
@@ -79,13 +81,14 @@
         context: Context,
         map: Bitmap,
         fileName: String,
-        result: (Result<Unit>) -> Unit
+        result: (Result<File>) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             var flag = false
             val path = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))
             // The millisecond suffix makes repeated saves with the same fileName produce separate
-            // files, such as photo_<millis>.png, instead of overwriting each other.
+            // files, such as photo_<millis>.png, instead of overwriting each other. Callers cannot
+            // work that name out themselves, so a successful result carries the file.
             val file = File(path, "${fileName}_${System.currentTimeMillis()}.png")
             var bos: OutputStream? = null
             try {
@@ -119,17 +122,41 @@
                 arrayOf("image/*"),
             ) { _, _ -> }
             if (flag)
-                result(Result.success(Unit))
+                result(Result.success(file))
             else
                 result(Result.failure(SaveImageException.WriteException()))
         }
     }
 
+    /**
+     * Saves the image and reports only whether that worked. Callers that need to know where the
+     * image was written use [saveAndGetFile].
+     */
     fun save(
         fragment: Fragment,
         source: String,
         fileName: String,
         result: (Result<Unit>) -> Unit
+    ) {
+        saveAndGetFile(fragment, source, fileName) { saved ->
+            // map keeps a failure and its exception as they are.
+            result(saved.map { })
+        }
+    }
+
+    /**
+     * Saves the image and reports the written file on success, for example to show its path. The
+     * file lies in the public DCIM folder and is named after [fileName] plus a millisecond suffix.
+     *
+     * The file is completely written when [result] is called, but the media scanner may not have
+     * indexed it yet. [result] may run on a background thread, so switch to the main thread before
+     * touching views.
+     */
+    fun saveAndGetFile(
+        fragment: Fragment,
+        source: String,
+        fileName: String,
+        result: (Result<File>) -> Unit
     ) {
         // The permission callback decides the path: Granted goes on to decoding with the
         // fragment's context, and any Denied value reports PermissionException without touching
